The main menu can only be worked with a pointer. On desktop, or on a device with a keyboard, pressing Enter or Space does nothing, so the player has to reach for the mouse just to start a game. The menu should accept Enter or Space as the play button. Holding the key should show the same pressed look that holding the button shows, and releasing it should open the loading screen, just as releasing over the button does. A key already held when the menu appears should not start the game on its release.

Today the screen reacts to input in one place only: the ClickListener on btn_play. Its touchDown sets checkplay, its touchUp clears it and, if the release lands over either button image, asks the manager for ManagerScreen.LoadingScreen. render reads checkplay every frame and swaps the two images, putting the pressed one at (330, 100) and parking the other at (-1000, -1000). Nothing listens for keys. A key press on the stage with no keyboard focus goes to the root, and the root has no listeners, so it is simply dropped.

I want keyboard play to look and behave like pointer play. The simplest way to get that is to reuse the same mechanism: a flag set on key down and cleared on key up, which render reads alongside checkplay. I add a second flag, keyplay, instead of letting the key handlers write to checkplay. With a single flag, releasing the mouse off the button while Enter is still held would clear checkplay and drop the pressed look even though the key is still down. The reverse case has the same problem. With two flags, render shows the pressed image while either is set, and each input source only clears its own flag.

For where to listen, I use an InputListener added to the stage rather than polling in render. Polling Gdx.input for pressed keys would need edge detection of its own. It would also see a key that was already held when this screen appeared, and starting the game on that is exactly what I do not want. An event listener matches the style of the click listener already in show. The stage is probably the input processor set up by BaseScreen, since the click listener already receives touches. With no keyboard focus, Stage sends key events to its root, which is where stage.addListener attaches, so Enter reaches the listener without any focus handling.

keyDown accepts only Input.Keys.ENTER and Input.Keys.SPACE. For those it sets keyplay and returns true. For any other key it returns false so the event stays unhandled. keyUp does the same key check and also requires keyplay to be set. That second condition handles the key that was held over from the previous screen: its keyDown never reached this stage, so keyplay is false and the release is ignored. When both conditions hold, keyUp clears keyplay and calls createScreen for the loading screen. createScreen disposes this screen while the listener is still running. touchUp already does that and the existing comment accepts it, so returning true afterwards adds nothing new.

An example. A user presses and releases Enter on the menu. Under the present code nothing happens at all, and the images stay at (330, 100) and (-1000, -1000). Under the new code, keyDown sets keyplay. On the next frame, render takes the else branch because !checkplay && !keyplay is now false. btn_play2 moves to (330, 100) and btn_play to (-1000, -1000). On release, keyUp asks the manager for the loading screen. A second example: the user presses the A key. keyDown returns false, keyplay stays false, and both the images and the screen are unchanged, exactly as today.

There are a few more edge cases. If Enter and Space are both held, the first release starts the loading screen, and the second release never arrives on this screen. Desktop key repeat is delivered as keyTyped rather than repeated keyDown, so holding the key does not re-enter the handler. Holding the mouse on the button while also holding Space keeps the pressed image up until both are released, unless one of the releases starts the game first.

Besides the listener, some comments have to follow the change. The class comment says the touch handlers only set checkplay and that a release over either image opens the loading screen. The field comment calls checkplay the only link between the listener and render. Both become false once keys are involved, so I reword them to mention keyplay and the key release. The code needs two imports: com.badlogic.gdx.Input for the key codes and InputListener for the stage listener. No name used elsewhere changes, and MenuScreen is still created and reported by the manager as before.

A test alongside the existing screen checks should feed the stage a keyDown and keyUp of Enter and then assert that the manager's screen is no longer a MenuScreen. It should also send a keyUp of Enter with no preceding keyDown, and a keyDown/keyUp of an unrelated key, and assert that the screen is still a MenuScreen.

@@ -1,13 +1,16 @@
 /*
  * Draws the menu background and a play button whose pressed look comes from a second image, moved
- * into its place while the button is held. The touch handlers only set checkplay; render reads it
- * every frame and moves the two images, parking the unused one at (-1000, -1000), outside the
- * 800x480 view. A release over either image asks the manager for the loading screen.
+ * into its place while the button is held or while Enter or Space is held. The touch handlers only
+ * set checkplay and the key handlers only set keyplay; render reads both every frame and moves the
+ * two images, parking the unused one at (-1000, -1000), outside the 800x480 view. A release over
+ * either image, or a release of the held key, asks the manager for the loading screen.
  */
 package com.jalnetor.game.sc;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.game.Zoombie2;
@@ -16,10 +19,15 @@
 public class MenuScreen extends BaseScreen {
     Image btn_play,btn_play2;
     /**
-     * Set by touchDown and cleared by touchUp on btn_play; this is the only link between the
-     * listener and render.
+     * Set by touchDown and cleared by touchUp on btn_play. Together with keyplay this is the only
+     * link between the listeners and render.
      */
     boolean checkplay = false;
+    /**
+     * Set when Enter or Space goes down on the stage and cleared when it comes up again; render
+     * shows the pressed image while it is set.
+     */
+    boolean keyplay = false;
 
     @Override
     public void show() {
@@ -54,6 +62,26 @@
                     Zoombie2.getManagerScreen().createScreen(ManagerScreen.LoadingScreen);
             }
         });
+        stage.addListener(new InputListener()
+        {
+            // Enter or Space works the play button from the keyboard. A key already held when this
+            // screen appeared never set keyplay here, so its release does not start the game.
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE)
+                    return false;
+                keyplay = true;
+                return true;
+            }
+
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!keyplay || (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE))
+                    return false;
+                keyplay = false;
+                // As in touchUp, createScreen disposes this screen while the listener is running.
+                Zoombie2.getManagerScreen().createScreen(ManagerScreen.LoadingScreen);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,8 +96,8 @@
         stage.act();
         stage.draw();
 
-        // show the pressed button image while the play button is held
-        if(!checkplay){
+        // show the pressed button image while the play button or Enter/Space is held
+        if(!checkplay && !keyplay){
             btn_play.setX(330);
             btn_play.setY(100);
             btn_play2.setX(-1000);
